The nickname tests leave gaps. When the over-long name is tried after the empty one, a missing refusal message goes unnoticed, because the message from the first refusal still satisfies the check. After the refusals nobody looks at the account page either. Please make each refused name prove its own message, and check both the account page and the server's name whatever the outcome. Also cover what a user does next: correcting a refused name in the same editor, leaving without saving, and opening the editor again after a change, which should start from the new name.

The refusal test puts two names through one editor, the empty string and the seventeen letters "abcdefghijklmnopq". After each save it idles, compares the latest toast with "昵称长度不符合要求" and checks that the editor is not finishing. The weak point is the word latest. The loop never clears the recorded toasts, so on the second pass the check can be answered by the toast the first pass left behind.

Take a concrete case. Suppose the editor refuses "" properly but ignores "abcdefghijklmnopq" without a word. Under the present lines the first pass records the toast and passes. On the second pass nothing new is shown, yet the latest toast still reads "昵称长度不符合要求", the editor is still open, and the name after signing in again is still "读者小王". Everything is green although the user gets no answer. If the recorded toasts are discarded before each save, the second pass has no old message to lean on, and the same fault fails at the over-long name.

I considered comparing the number of toasts before and after each save. That would also catch the silent case, but it pins down exactly how many toasts a refusal shows, which is more than the test means to promise. ShadowToast is already imported, and its reset method discards what has been recorded, so clearing first keeps the existing text comparison as it is and only makes it honest. The clearing has to come before the click, not after the check, so that it also covers any toast shown while the account page and the editor open.

The second gap is that the two tests look at different things at the end. The success test reads the account page after a pause and resume and then signs out and in again. The refusal test only does the sign-in part, so a refused name that leaked onto the account page would go unseen. Both questions apply to every outcome, so I want one check that takes the expected name, reads the page first and then asks the server through a fresh sign-in.

The order inside that check matters. The page has to be read before signing out, because after a sign-out and a new sign-in the locally held name is probably replaced by the server's, and the page could then look right for the wrong reason. The success test already has this order and I keep it. For the refusal test, reading the page is an extra assertion ahead of the one it has now, so nothing is loosened: both names are still tried, each still needs the same message and an open editor, and the server must still give "读者小王".

The page check depends on the account controller being held in a field, which the helper that opens the editor already assigns. That helper also hard-codes "读者小王" as the name the editor must start with. This is right for a first opening and wrong for any opening after a change, which is why no test can reuse it to look at the editor a second time. Passing the expected name in removes that limit while keeping the assertion for every caller.

With that in place the success test can go one step further. Once the new name is confirmed after signing in again, it opens the account page and its nickname row afresh and expects the editor to start with "读者老李". If the editor kept starting from an old value, the present test would pass, since it never reopens it. I do this after the new sign-in, through a newly built account page, so it follows the same path as the opening the tests already rely on.

Correcting a refused name is the natural next step for a user, and it is not covered. The new case refuses "", then sets "读者老李" in the same editor and saves, waits for the editor to finish, and runs the common name check. Today's loop shows only that the editor stays open after a refusal; it does not show that it still works. An editor that left its save button dead after the first refusal would pass the present test, at least once the stale toast had covered the second attempt, and would fail this one.

The other uncovered exit is leaving without saving. Here the test types "读者老李", finishes the editor and never touches the save button. It then idles, so that anything wrongly queued has a chance to reach the server, and expects "读者小王" on both the page and the server. I call finish directly instead of going through a back press, because how a back press is handled varies with the Android version and with whether the activity counts as the root of its task. The point is the unsaved text, not the route out.

I leave the upper length limit alone. Seventeen letters are refused, which probably means sixteen are allowed, but these lines do not say so, nor how Chinese characters are counted. Asserting an accepted length would be a guess turned into a requirement. If the rule is confirmed later, the common name check makes that an easy case to add.

One thing still has to be checked when the stricter refusal test is run: whether the app holds back a repeated toast with the same text shown shortly after the first. If it does, the over-long name would now fail. I would count that as something to decide deliberately, since the old check would have been hiding it.

The refusal steps and the name check each serve more than one test, so they belong in small helpers beside the one that opens the editor, instead of being copied into each body. The overview comment says the editor is checked against the server's current name, and the class comment lists only the kept and refused outcomes. Both need to describe the expected name being given by the test, and the corrected and unsaved cases, so that they stay true.

@@ -1,9 +1,9 @@
 /*
  * Changes the nickname in Robolectric against a local StubServer, with the first test account
  * signed in. editor() opens UserProfileNewActivity, clicks its nickname row and builds the started
- * ModifyNickNameActivity, checking it starts with the server's current name. Tests then read the
- * account page after a pause and resume, and sign out and in again to see the name the server
- * keeps.
+ * ModifyNickNameActivity, checking it starts with the name the test expects. assertName() then
+ * reads the account page after a pause and resume, and signs out and in again to see the name the
+ * server keeps.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -32,7 +32,7 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** The nickname changed from the account page's nickname row: kept by the stand-in and shown on the account page; an empty or over-long one refused. */
+/** The nickname changed from the account page's nickname row: kept by the stand-in and shown on the account page; an empty or over-long one refused until mended; an unsaved one dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyNickNameActivityJobTest {
     private StubServer server;
@@ -60,46 +60,70 @@
         AppConfig.forgetServices();
     }
 
-    private Activity editor() throws Exception {
+    private Activity editor(String expectedName) throws Exception {
         account = Robolectric.buildActivity(UserProfileNewActivity.class).setup();
         account.get().findViewById(R.id.userNameLayout).performClick();
         // awaitStarted returns the intent the account page started for the editor.
         Activity editor = Robolectric.buildActivity(ModifyNickNameActivity.class, StandInApp.awaitStarted(account.get())).setup().get();
-        assertEquals("读者小王", ((EditText) editor.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(expectedName, ((EditText) editor.findViewById(R.id.nickName)).getText().toString());
         return editor;
+    }
+
+    /** Saves a name the editor must refuse: it answers with a toast of its own and stays open. */
+    private void assertRefused(Activity editor, String name) throws Exception {
+        ShadowToast.reset(); // the toast of an earlier refusal must not pass for this one
+        ((EditText) editor.findViewById(R.id.nickName)).setText(name);
+        editor.findViewById(R.id.tv_save).performClick();
+        StandInApp.idle(20);
+        assertEquals("昵称长度不符合要求", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Checks the name on the account page, then the one the stand-in gives when signed in again. */
+    private void assertName(String name) throws Exception {
+        // Pause then resume put the account page through a return to the front before its name is
+        // read.
+        account.pause().resume();
+        assertEquals(name, ((TextView) account.get().findViewById(R.id.userName)).getText().toString());
+        UserInfo.loginOut(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
+        assertEquals(name, UserInfo.getUserInfo(app).getNickname());
     }
 
     @Test
     public void aNewNicknameIsKeptAndShownOnTheAccountPage() throws Exception {
-        Activity editor = editor();
+        Activity editor = editor("读者小王");
         ((EditText) editor.findViewById(R.id.nickName)).setText("读者老李");
         editor.findViewById(R.id.tv_save).performClick();
         StandInApp.await(() -> editor.isFinishing());
-        // Pause then resume put the account page through a return to the front before its name is
-        // read.
-        account.pause().resume();
-        assertEquals("读者老李", ((TextView) account.get().findViewById(R.id.userName)).getText().toString());
-
-        UserInfo.loginOut(app); // signed in again, the stand-in gives the new name
-        AppConfig.signIn(app, "13800000001", "secret1");
-        assertEquals("读者老李", UserInfo.getUserInfo(app).getNickname());
+        assertName("读者老李");
+        editor("读者老李"); // opened again, the editor starts from the new name
     }
 
     @Test
     public void anEmptyOrOverLongNicknameIsRefused() throws Exception {
-        Activity editor = editor();
-        EditText name = editor.findViewById(R.id.nickName);
-        // Two refused inputs: an empty name and a 17-letter one. Each gives the same toast and
-        // leaves the editor open.
-        for (String refused : new String[]{"", "abcdefghijklmnopq"}) {
-            name.setText(refused);
-            editor.findViewById(R.id.tv_save).performClick();
-            StandInApp.idle(20);
-            assertEquals("昵称长度不符合要求", ShadowToast.getTextOfLatestToast());
-            assertFalse(editor.isFinishing());
-        }
-        UserInfo.loginOut(app); // signed in again, the stand-in's name is unchanged
-        AppConfig.signIn(app, "13800000001", "secret1");
-        assertEquals("读者小王", UserInfo.getUserInfo(app).getNickname());
+        Activity editor = editor("读者小王");
+        assertRefused(editor, "");
+        assertRefused(editor, "abcdefghijklmnopq"); // 17 letters
+        assertName("读者小王");
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeMendedInTheSameEditor() throws Exception {
+        Activity editor = editor("读者小王");
+        assertRefused(editor, "");
+        ((EditText) editor.findViewById(R.id.nickName)).setText("读者老李");
+        editor.findViewById(R.id.tv_save).performClick();
+        StandInApp.await(() -> editor.isFinishing());
+        assertName("读者老李");
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+        Activity editor = editor("读者小王");
+        ((EditText) editor.findViewById(R.id.nickName)).setText("读者老李");
+        editor.finish();
+        StandInApp.idle(20); // a save wrongly queued on leaving would reach the stand-in here
+        assertName("读者小王");
     }
 }
